Clicking a label from a test is awkward today: a test has to look the text up, call performClick on the result and then settle. When the text is missing or hidden, the lookup returns null and the test fails with a bare NullPointerException that says nothing about what the screen actually showed. A single click step is wanted that settles afterwards and, when the label is missing, fails naming both the wanted text and the texts on screen.

Today tests click through `findText(root, text).performClick()` and then call `settle()` themselves. `findText` returns null when no visible TextView under root shows exactly that text. That happens when the label is hidden, when a tab has not loaded yet, or when a wording has changed. The chained `performClick()` then throws a NullPointerException. The failure names neither the wanted text nor what was on screen, so the reader has to rerun the test with a print of `texts(...)` to see why.

I want a `click(View root, String text)` helper in this host class. It looks the label up with `findText`. If the label is missing, it throws an AssertionError built from the wanted text and `texts(root)`, which already lists the visible labels in layout order. Otherwise it performs the click and calls `settle()`. I prefer this to making `findText` itself throw. Some callers probably use its null result on purpose, for example in assertNull or assertNotNull checks, and `assertNotNull(TestHost.findText(...))` is already in use. Those must keep getting null. So `findText` stays exactly as it is, and I only state the null case in its comment, since the new helper relies on it.

Settling inside the helper also matters beyond convenience. `setUp` notes that ButterKnife's debouncer is left off when a test ends right after a click. Settling after every click means a second click in the same test is not swallowed. If root itself is invisible, `texts(root)` is empty, so the message reads `among []`. That is still the right answer, because nothing under root was clickable.

Take a screen showing two visible labels, A and B, and a test that asks for 听戏. Today the test ends with a NullPointerException from `performClick` and nothing else. With the helper it ends with: no visible text "听戏" among [A, B]. When 听戏 is present, the outcome is the same as the present two-line pattern: one `performClick` followed by one `settle()`. A test should pin both cases: the message lists the shown texts, and a successful click leaves the main looper idle.

@@ -128,6 +128,20 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible TextView under root showing exactly text and settles after it, so
+     * the click's requests have answered and the click debouncer is on again; fails naming the
+     * texts shown when there is no such TextView.
+     */
+    public static void click(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -142,7 +156,7 @@
         }
     }
 
-    /** The first visible TextView under root showing exactly text. */
+    /** The first visible TextView under root showing exactly text; null if none. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
